Polling for recognized card data is unfair and can get stuck. Once the first waiting card has been retried five times, the poller keeps asking for whatever card follows it in the list, even one that is not waiting for data. Meanwhile the first card is never polled again and never given up. A card whose data keeps coming back incomplete is never counted as a retry, so it can be polled forever and starve every other card. Polling should only ask for cards that are waiting for data and should take turns among them. Every card, complete or not, should eventually be resolved or given up.

The card poller works like this today. Each delayed message on the card thread that arrives while no fetch is in flight calls startGetCardInfo, which asks getPreparingUuid for a uuid and fetches it. MyOcrBackCards then handles the result and schedules the next poll. getPreparingUuid walks mCardList in order and stops at the first card whose status is UPLOAD_SUCCESS or START_GET_INFO. If that card has retryTimes of 5 or more, it returns getNextCard of that card's index. getNextCard returns the next entry in the list, or entry 0 past the end, and it never looks at that entry's status.

That produces several real problems. The card returned by getNextCard can be one that is not waiting for data at all. A card still at START_UPLOAD has only had its upload reported, not the "info not available yet" step. A card that updateCard(OcrCard) marked PARSE_FIAL stays in the list, because the single-argument updateCard only drops READY cards. Either kind can be returned. The poller then spends requests on it, and empty results raise its retryTimes until it is given up with START_GET_INFO_FAIL, even though it was never eligible.

The second problem is starvation of the first card. Take a list with A at 6 retries and B at 2 retries, both in START_GET_INFO. A matches first and is past the threshold, so B's uuid comes back. B is polled again and again. A is never polled, because every pass stops at A and hands out B. A's retryTimes therefore never grows past 10 and A is never given up. B, on the other hand, collects empty results until it passes 10 and is dropped, while A just waits. The "take turns" idea behind getNextCard only works when the skipped card happens to be the last eligible one.

The rest of getPreparingUuid is dead. Any eligible card with 5 or more retries has already broken out of the loop. Every other eligible card has fewer than 5 retries, so the retryTimes <= 20 branch always takes it. The retryTimes > 10 branch, which was meant to give a card up, can never run. That is just as well, because it calls updateCard with a failure status, which removes from mCardList while the for-each loop is iterating over it.

The third problem is in MyOcrBackCards. When the server returns a card, updateCard(OcrCard) sets the status from fields. Anything other than "100" gives START_GET_INFO. That branch never touches retryTimes. So if the server keeps answering with incomplete data for the first card, and that card has fewer than 5 retries, it is chosen on every pass forever. The only retry counting is in the empty-result branch.

What I want is a selection rule that only considers cards waiting for data and naturally rotates among them. The simplest rule that does both: among cards with status UPLOAD_SUCCESS or START_GET_INFO, pick the one with the fewest retryTimes, and break ties by list order. Each poll that does not finish a card raises its count, so the next pass picks another waiting card if one is behind it. No index juggling is needed, and the wrap-around special case goes away. If nothing is eligible it returns null, as before, and startGetCardInfo stops polling until the next UPLOAD_SUCCESS schedules a fetch.

I considered keeping the "next card" rotation and only adding a status check to getNextCard. That still leaves the card that triggered the skip unpolled indefinitely, and it needs a loop that may find no eligible successor. Fewest-retries selection is shorter and is fair by construction, so getNextCard has no remaining purpose. Its only caller is getPreparingUuid and it is private, so it goes away with the old rule.

For the rule to work, retryTimes has to count every poll that ends without a final answer, not just empty ones. I am putting the counting and the give-up check into one small synchronized helper. It bumps retryTimes and, once the count is above a named limit of 10, calls updateCard with START_GET_INFO_FAIL. That is the same "more than 10" condition the empty branch uses today. The empty branch calls it. The data branch calls it after updateCard(ocrCard), but only when the card is still tracked and its status is START_GET_INFO. A READY card is already gone from mCardList, so getCard returns null there. A PARSE_FIAL card is not eligible any more, so counting it would be meaningless.

This does change behaviour for one case. A card that comes back incomplete more than 10 times in a row is now given up with START_GET_INFO_FAIL instead of being polled forever. The task asks for exactly that: every card should eventually be resolved or given up. It uses the same status and the same limit as the empty case, so anything reading the provider sees a status it already knows. The failed-request branch (state not 0) still marks PARSE_FIAL and reschedules, unchanged.

Worked examples. With [A at 6, B at 2], both START_GET_INFO, the old code returns B on every pass until B is dropped after its eleventh empty result, and A sits untouched. The new code returns B (2 < 6). After four more empty results B reaches 6, ties with A, and the tie goes to A as the earlier entry. From then on the two alternate until one is resolved or given up. With [A at 6 in START_GET_INFO, B at 0 in START_UPLOAD], the old code returns B, which is not waiting. The new code returns A, the only eligible card. With a lone card whose data keeps coming back incomplete, the old code polls it forever. The new code gives it up after the count passes 10.

Edge cases. getPreparingUuid no longer modifies mCardList, so the concurrent-modification risk in the dead branch disappears. The empty branch used to dereference getCard(uuid) without a check. The selected card is always tracked when the request starts, but the helper is now only called when the lookup succeeds, so a card dropped in the meantime cannot crash the callback. Both the helper and getPreparingUuid are synchronized, like the other list methods, because the SDK callback thread and the card thread both touch the list. mIsInProcess handling stays exactly where it is.

Comments need to follow. The javadoc of getPreparingUuid described the old threshold and wrap. It now needs the new rule and the examples above. The inline comment in the empty branch pointed at getPreparingUuid's thresholds, which no longer exist. The updateCard(OcrCard) javadoc says a START_GET_INFO card "stays eligible for polling". That is now only true until its retries run out, so it gets a short addition.

A test should pin down three things. First, with two eligible cards the lower retry count is chosen, and ties go to list order. Second, a START_UPLOAD or PARSE_FIAL card is never returned, even when it is the only other entry. Third, eleven consecutive incomplete or empty results for one card remove it with START_GET_INFO_FAIL, and the next poll then finds no uuid.

@@ -91,6 +91,12 @@
 	 * Wait in milliseconds before each later fetch, scheduled after every fetch result.
 	 */
 	private static final long SECOND_DELAY_TIME = 5000L;
+
+	/**
+	 * Number of polls a card may use without getting complete data; the poll after that gives it
+	 * up with START_GET_INFO_FAIL.
+	 */
+	private static final int MAX_RETRY_TIMES = 10;
 
 	/**
 	 * Cards still being uploaded or fetched, found by carduuid in getCard; entries leave the list
@@ -387,7 +393,7 @@
 	 * retryTimes, then sets the status. Example: fields "100" with a real name gives READY, and
 	 * the card is stored and dropped. Fields "100" with cname "模糊或不是名片" or name "无法识别" gives
 	 * PARSE_FIAL, which getPreparingUuid skips. Any other fields value gives START_GET_INFO, so
-	 * the card stays eligible for polling.
+	 * the card stays eligible for polling until its retries run out.
 	 */
 	private synchronized void updateCard(OcrCard orcCard) {
 		CardData cd = getCard(orcCard.carduuid);
@@ -493,15 +499,20 @@
 					OcrCard ocrCard = cards[0];
 					// Only the first card is used, since a single uuid was requested.
 					updateCard(ocrCard);
+					// Data that is still incomplete counts as a retry as well, so the card
+					// gives way to the other waiting cards and is not polled forever.
+					CardData cd = getCard(uuid);
+					if ((cd != null)
+							&& (cd.status == BusinessCardTable.START_GET_INFO))
+						countRetry(cd);
 					handleGetCardInfoMessage(SECOND_DELAY_TIME);
 				} else {
 					// 获取不到数据, 稍后重试
 					CardData cd = getCard(uuid);
-					// retryTimes feeds the thresholds in getPreparingUuid; past 10 empty
-					// results the card is given up (status 5) and no longer polled.
-					cd.retryTimes++;
-					if (cd.retryTimes > 10)
-						updateCard(uuid, BusinessCardTable.START_GET_INFO_FAIL);
+					// retryTimes decides which card getPreparingUuid polls next; past
+					// MAX_RETRY_TIMES the card is given up and no longer polled.
+					if (cd != null)
+						countRetry(cd);
 					handleGetCardInfoMessage(SECOND_DELAY_TIME);
 				}
 			} else {
@@ -537,44 +548,39 @@
 	}
 
 	/**
-	 * Picks the first card in list order whose status is UPLOAD_SUCCESS or START_GET_INFO. If that
-	 * card has 5 or more retries, the uuid of the next card in the list is returned instead,
-	 * whatever its status, wrapping to the start. Example: with list [A with 6 retries, B], A
-	 * matches first and B's uuid is returned; with A alone, the wrap returns A.
+	 * Picks the card that is waiting for data (status UPLOAD_SUCCESS or START_GET_INFO) and has
+	 * been polled the fewest times; ties go to the earlier card in the list. Every poll that brings
+	 * no complete data raises retryTimes, so the waiting cards take turns. Example: with list [A
+	 * with 6 retries, B with 2 retries], B's uuid is returned; with A alone, A is returned. Cards
+	 * in any other status are never returned.
 	 */
 	private synchronized String getPreparingUuid() {
-		String uuidStr = null;
+		CardData picked = null;
 		for (CardData cd : mCardList) {
 			if ((cd.status != BusinessCardTable.UPLOAD_SUCCESS)
 					&& (cd.status != BusinessCardTable.START_GET_INFO))
 				continue;
-			if (cd.retryTimes >= 5) {
-				Log.d(TAG, "&&&&& > 5 &&&&" + cd.carduuid);
-				uuidStr = getNextCard(mCardList.indexOf(cd));
-				break;
-			}
-			if (cd.retryTimes <= 20) {
-				uuidStr = cd.carduuid;
-				break;
-			}
-			if (cd.retryTimes > 10) {
-				Log.d(TAG, "&&&&& > 10 remove &&&&" + cd.carduuid);
-				updateCard(cd.carduuid, BusinessCardTable.START_GET_INFO_FAIL);
-
-			}
-
-		}
-		return uuidStr;
-	}
-
-	/**
-	 * index must be a valid position; the last entry wraps to entry 0.
-	 */
-	private String getNextCard(int index) {
-		int newIndex = index + 1;
-		if (newIndex >= mCardList.size())
-			return mCardList.get(0).carduuid;
-		return mCardList.get(newIndex).carduuid;
+			if ((picked == null) || (cd.retryTimes < picked.retryTimes))
+				picked = cd;
+		}
+		if (picked == null)
+			return null;
+		Log.d(TAG, "&&&&& poll " + picked.carduuid + " retry "
+				+ picked.retryTimes + " &&&&");
+		return picked.carduuid;
+	}
+
+	/**
+	 * Counts one more poll without complete data for the card; past MAX_RETRY_TIMES the card is
+	 * given up with START_GET_INFO_FAIL and leaves mCardList.
+	 */
+	private synchronized void countRetry(CardData cd) {
+		cd.retryTimes++;
+		if (cd.retryTimes > MAX_RETRY_TIMES) {
+			Log.d(TAG, "&&&&& > " + MAX_RETRY_TIMES + " remove &&&&"
+					+ cd.carduuid);
+			updateCard(cd.carduuid, BusinessCardTable.START_GET_INFO_FAIL);
+		}
 	}
 
 	/**
